When a stream ends or the player reports an error, nothing records why it was lost. The error code is dropped, so a failing station cannot be told from one that simply ended. Log each loss with its cause, the player state and what follows, leaving playback behaviour unchanged.

Both onStreamEnded and onError call lost() with no argument, so the errorCode that onError receives is discarded on the spot. From there the two events are indistinguishable: lost() moves the status to CONNECTING and either calls scheduleReconnect(1000) or, without a service, stops the station. If state.isPlaying is false, the event vanishes entirely. Someone looking at a station that keeps dropping has no cause to start from, and the silent stop without a service is just as hard to explain.

I want the cause to travel into lost() as a short text and to be logged there, once per event. Logging in onError alone would be smaller, but it would run before post hands the event over, so it could not say which state the event met or which branch was taken. For the same reason I read the state into a local first: after the update the status is always CONNECTING, which would hide whether playback or buffering was interrupted. A loss that is acted on deserves a warning. One that is ignored is probably the ordinary tail of a pause or stop, so debug level is enough for it.

Take onError(2) while station 7 is buffering with progress 40 and a service is running. Today this leads to a reconnect request and no trace of the 2. With the change the same request follows, preceded by a warning that should read "Stream lost: error 2; station=7 status=BUFFERING progress=40; asking the service to reconnect", assuming the status prints as its plain name. If onStreamEnded arrives when isPlaying is false, still nothing is done, but a debug line says "stream ended" and "ignored, not playing".

The station in the message is the current one when the event is handled. If the user switches stations while an event is waiting, the id may therefore belong to the new station. I also leave the stream address out of the message, since the id is enough to look the station up. A test should pin down that the error code reaches the log, that the logged status is the one before the switch to CONNECTING, and that each of the three outcomes gives exactly one line at the right level, with the reconnect and stop calls as they are now.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import androidx.media.AudioManagerCompat
 import com.garrorel.animeradio.MyApp
 import com.garrorel.animeradio.data.RadioChannel
@@ -162,13 +163,24 @@
             }
         }
 
-        override fun onStreamEnded() = lost()
+        override fun onStreamEnded() = lost("stream ended")
 
-        override fun onError(errorCode: Int) = lost()
+        override fun onError(errorCode: Int) = lost("error $errorCode")
 
-        /** A stream lost while playing is reconnected by the service. */
-        private fun lost() = post {
-            if (state.isPlaying) {
+        /** A stream lost while playing is reconnected by the service; any other loss is only logged. */
+        private fun lost(cause: String) = post {
+            // read before the update below, which hides what the loss interrupted
+            val before = state
+            val outcome = when {
+                !before.isPlaying -> "ignored, not playing"
+                it != null -> "asking the service to reconnect"
+                else -> "stopping, no service"
+            }
+            Log.println(
+                if (before.isPlaying) Log.WARN else Log.DEBUG, "PlayerStore",
+                "Stream lost: $cause; station=$stationId status=${before.status} progress=${before.progress}; $outcome"
+            )
+            if (before.isPlaying) {
                 stateFlow.update { s -> s.copy(status = PlaybackStatus.CONNECTING) }
                 if (it != null) it.scheduleReconnect(1000) else stop(stationId)
             }
